ScreenshotTool can only render an activity as it looks right after launch. Anything that appears after a press, such as a second tab or an expanded section, cannot be captured unless the activity happens to offer an extra for it. Let the caller pass `-Dshot.tap` with one or more on-screen texts separated by `|`. These should be pressed in order before the PNG is written and the texts are printed. A text that is missing or cannot be pressed must fail the run with a clear message, so that nobody trusts the wrong picture. Runs without the property must behave as they do today.

The tool builds the activity, runs it through `setup()`, calls `Screenshots.capture` once with the settle time, and then writes that bitmap and prints the visible texts. Nothing happens between `controller.get()` and the capture, so the picture always shows the launch state. The documented options cover the activity, extras, qualifiers, output path and settle time, and none of them interacts with the screen. A state that sits behind a button is therefore out of reach, unless the activity reads an extra that opens it directly.

Extras are the obvious alternative, but they would push test-only switches into the activities themselves. Pressing what the user would press needs no change there. I identify the target by its text rather than by a resource id, because the tool already prints the visible texts. A plain run therefore tells the caller what can be named in the next run. The separator is `|` rather than the comma used between extras, since a comma is quite likely to occur inside a label. The property then has to be quoted in a shell, so the usage comment shows it quoted.

The order of settling matters. If I pressed straight after `setup()`, content that arrives during the settle time might not be there yet, and the lookup would fail on a text that the plain run prints. According to the header comment, settling belongs to `Screenshots`, so I reuse `capture` for it: one capture first, then one after each press, with the last bitmap kept. This renders a few bitmaps that are thrown away, which is acceptable for a tool run by hand. It also avoids a second idea of what settled means. Repeated captures of one activity are probably harmless, but that still has to be checked in `Screenshots`.

Take `-Dshot.tap=More|Details`. Under the present lines the property is ignored, and the PNG shows the launch screen. Under the new lines the tool captures, presses "More", captures again, presses "Details", captures a third time, and writes that third bitmap. With the property unset, `orEmpty()` gives an empty string, the blank filter removes the only piece, and there is exactly one capture with the same 300 ms default as now.

The lookup walks the activity's decor view depth first and skips any view that is not `VISIBLE`, together with its children. It compares whole texts after trimming, so "More" does not match "More options". If the same text occurs twice, the first one in tree order wins. The text is often a plain label inside a clickable row, so the press goes to the nearest clickable view, starting from the label itself and moving up through its parents.

Three situations must fail instead of producing a misleading picture: no visible text matches, nothing around the text is clickable, or the clickable view is disabled. The last one needs its own check, because `performClick()` runs the listener even on a disabled view, whereas a real touch would not. Lists need care too. An `AbsListView` marks itself clickable, so a press on a row's label could climb to the list and do nothing. I stop the climb there, and such a row is reported as not clickable. I do not use the return value of `performClick()`, because a checkbox without a click listener returns false although it has toggled.

Some limits remain, and the usage comment should state the ones a caller can run into. Only the activity's own window is searched, so a button inside a dialog cannot be pressed. If a press starts another activity, the picture still shows the one that was launched, because `activity` stays the same object throughout.

A test should use a small activity with a button that reveals a hidden label. It should pin down that the label is absent from the printed texts without the property and present with it. Two chained presses should show that the second one can find a text revealed by the first. An unknown text, a disabled button and a list row should each fail with their message before any PNG is written.

@@ -1,12 +1,17 @@
 /*
  * Renders an activity named by system properties to a PNG with native graphics and prints its
  * visible texts. The test builds the launch intent with typed extras, runs the activity through
- * setup, then hands it to Screenshots to settle, capture, write and list texts.
+ * setup, then hands it to Screenshots to settle, capture, write and list texts. Texts named for
+ * tapping are pressed before the capture that is written.
  */
 package com.garrora.xes.app.shot
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +25,9 @@
  * Not part of the suite (the name matches none of Surefire's default includes). Run it by name:
  *   mvn -q test -Dtest=ScreenshotTool -Dshot.activity=<activity class> "-Dshot.extras=key=value,n:int=3"
  * optional: -Dshot.qualifiers=w411dp-h891dp-xxhdpi -Dshot.out=target/screenshots/x.png -Dshot.settleMs=300
+ *   "-Dshot.tap=More|Details" presses the views showing these texts, in order, before the PNG is taken.
+ * Taps match a whole visible text in the activity's own window, not in dialogs; rows of a ListView
+ * or GridView cannot be tapped. The PNG shows the launched activity even if a tap starts another.
  * Extras: key=value (String), key:int=, key:long=, key:bool=, key:double=.
  * Writes the PNG, then prints the texts of the visible TextViews, one per line.
  */
@@ -56,7 +64,14 @@
         // use closes the controller even when capturing throws.
         Robolectric.buildActivity(type, intent).setup().use { controller ->
             val activity = controller.get()
-            val bitmap = Screenshots.capture(activity, (System.getProperty("shot.settleMs") ?: "300").toLong())
+            val settleMs = (System.getProperty("shot.settleMs") ?: "300").toLong()
+            var bitmap = Screenshots.capture(activity, settleMs)
+            // Capturing settles the screen, so each tap finds what the one before it brought up;
+            // only the last bitmap is kept.
+            System.getProperty("shot.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
+                tap(activity, text.trim())
+                bitmap = Screenshots.capture(activity, settleMs)
+            }
             val out = File(System.getProperty("shot.out") ?: "target/screenshots/${type.simpleName}.png")
             Screenshots.writePng(bitmap, out)
             println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
@@ -65,4 +80,25 @@
             texts.forEach(::println)
         }
     }
+
+    /** Clicks the nearest clickable view at or above the first visible TextView showing [text]. */
+    private fun tap(activity: Activity, text: String) {
+        val label = findLabel(activity.window.decorView, text) ?: error("shot.tap: no visible text \"$text\"")
+        // A list is clickable itself but ignores performClick, so the search stops below it.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !is AbsListView }
+            .firstOrNull { it.isClickable }
+            ?: error("shot.tap: nothing clickable at \"$text\"")
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(target.isEnabled) { "shot.tap: \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findLabel(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findLabel(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
